The goods search request can carry four sort fields: match, sales count, price and score. matchOrder starts as "1", and each sort setter changes only its own field. So a caller that asks for price sorting also sends matchOrder "1", and the server gets two sort keys. No call on the request picks exactly one sort and clears the rest. Callers also cannot ask which sort a request holds.

What is wanted is a way to choose a single sort, or none, in one call, and a way to read back which sort is active. The existing setters and defaults must keep working as they do today.

The request object holds four sort fields: matchOrder, saleNumOrder, priceOrder and scoreOrder. Each is a String with its own getter and setter. matchOrder is the only field in the class with an initial value, "1". Every setter assigns its own field and nothing else. The header comment describes this: each preset sets a fixed group of fields and leaves the others alone, and a request built without any setter call still carries matchOrder as "1".

Across the app, a screen picks a sort by calling one setter with "1". The search screens call setSaleNumOrder("1"), setPriceOrder("1") or setScoreOrder("1") on a fresh request, and one screen calls setMatchOrder("1") explicitly. Take a new request followed by setPriceOrder("1"). Today it holds matchOrder "1" and priceOrder "1", and both go into the JSON under their keys. The same goes for sales and score. Which of the two keys the server honours is probably settled on the server side. The request, though, says two things at once, and the client has no single call that expresses "sort by price only".

The cause is the default on matchOrder combined with setters that each touch one field. Any caller that wants one sort has to remember to null the default and any sort set earlier. Those are four separate calls, and nothing in the class points this out. No caller does it today.

I want to add a small feature to the class that treats the four fields as one choice. A nested enum, SortField, with MATCH, SALE_NUM, PRICE and SCORE names the choice. Each constant carries the JSON key of the field it stands for, so a caller or a test can tie the constant to the serialized name without guessing. setSortOrder(SortField, String) first clears all four fields and then sets the chosen one to the given value. clearSortOrders() nulls all four, the matchOrder default included. getSortField() reports which field holds a value.

One simpler route is to make each existing setter clear the other three. That would change what callers rightly get today. ChoiceNessGoodActivity, for instance, calls setMatchOrder("1") and might rely on other sorts staying put. BannerGoodActivity sets scoreOrder and then other filters, and quietly dropping matchOrder there would change the request body these screens send now. A second route is to drop the "1" default. That breaks the documented rule that a bare request carries matchOrder, and the activity-zone and plain searches probably rely on it. So the existing setters and the default stay exactly as they are, and the exclusive behaviour comes only through the new entry points.

I also weighed one method per sort, such as a "price only" method, instead of an enum parameter. That adds four near-identical methods, and reading back the current sort would still need some value to return. The enum gives both the input to setSortOrder and the result of getSortField. The switch in setSortOrder maps each constant onto the existing setter, so all writes still pass through the same setters as before.

setSortOrder leaves the value as the caller's string rather than fixing it to "1". Only "1" appears in use, and the meaning of other values is for the server to define. I do not want to build a direction meaning into the client. If the field argument is null, setSortOrder clears all four and returns, so "no sort at all" is a valid choice and not an exception. A null value with a real field also ends with all four null. That result is consistent, and I document it rather than rejecting it. With default Gson settings, null fields are left out of the JSON, so a cleared sort probably just disappears from the body. That holds unless the Gson instance used by the network layer serializes nulls, which still has to be checked there.

getSortField walks the fields in enum order and returns the first one that is not null, or null when none is set. This matters for requests built the old way. A new request with setPriceOrder("1") reports MATCH, because the default is still there. That is the honest answer about what the body carries first, and the javadoc says so. Once setSortOrder(SortField.PRICE, "1") has run, the same request reports PRICE.

Here are the two examples side by side. A new request followed by setPriceOrder("1") holds matchOrder "1", saleNumOrder null, priceOrder "1" and scoreOrder null, the same as today. A new request followed by setSortOrder(SortField.PRICE, "1") holds matchOrder null, saleNumOrder null, priceOrder "1" and scoreOrder null, so only priceOrder goes out. A new request followed by clearSortOrders() holds all four as null, and getSortField returns null.

The presets do not interact badly with this. setActivityZoneConfig touches only source and activityZoneName, and setIndustryLoadMoreConfig touches classifyType, zoneId and classifyId. Neither touches a sort field, so calling either before or after the new sort methods gives the same result. The statement in setActivityZoneConfig's comment that sort fields are left unchanged stays true.

Some comments do become incomplete. The header says callers use plain setters or "the two preset methods", each leaving other fields as they were. That no longer covers every way to fill the request, because the new sort methods deliberately replace all four sort fields. I rewrite that sentence and add that a plain setter for another sort leaves the matchOrder default in place. I also put a short javadoc on each of the four sort setters. It says the setter changes only its own field and points to setSortOrder for an exclusive sort. That way the trap is visible where callers look. These comments change no behaviour.

Nothing else has to change. The enum is a static nested type, not a field, so Gson does not serialize it and the JSON keys stay the same. PageDTO's inherited fields are untouched. No existing getter or setter changes its name or signature, so every current call keeps compiling and sets what it sets today.

A test should pin down several things. A fresh request still has matchOrder "1" and reports MATCH. setPriceOrder("1") on a fresh request leaves matchOrder "1". setSortOrder with each of the four constants leaves exactly that field set and the other three null. setSortOrder(null, "1") and clearSortOrders() leave all four null, and getSortField returns null. Each constant's getJsonKey matches the SerializedName of its field. The preset methods leave the sort fields as they found them after a setSortOrder call.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a goods search request. Gson writes it under the JSON keys named in the
  * SerializedName annotations, along with any fields inherited from PageDTO. Callers fill it
- * through plain setters or through the two preset methods, and each preset sets a fixed group of
- * fields and leaves the others as they were. Every field starts null except matchOrder, so a
- * request built without any setter call still carries matchOrder as "1".
+ * through plain setters, through the two preset methods, which set a fixed group of fields and
+ * leave the others as they were, or through the sort selection methods, which replace all four
+ * sort fields at once. Every field starts null except matchOrder, so a request built without any
+ * setter call still carries matchOrder as "1", and a plain setter for another sort field leaves
+ * that default in place.
  */
 package com.obtebex.purchasestore.search_good.bean;
 
@@ -44,6 +46,27 @@
     @SerializedName("subsidyFlag")
     private String subsidyFlag;
 
+    /**
+     * The sort fields this request can carry. Each constant holds the JSON key of the field it
+     * stands for, so callers can tell which key a sort value is written under.
+     */
+    public enum SortField {
+        MATCH("matchOrder"),
+        SALE_NUM("saleNumOrder"),
+        PRICE("priceOrder"),
+        SCORE("scoreOrder");
+
+        private final String jsonKey;
+
+        SortField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public String getSubsidyFlag() {
         return subsidyFlag;
     }
@@ -64,6 +87,10 @@
         return matchOrder;
     }
 
+    /**
+     * Sets matchOrder alone; the other sort fields keep their values. Use setSortOrder to make
+     * this the only sort in the request.
+     */
     public void setMatchOrder(String matchOrder) {
         this.matchOrder = matchOrder;
     }
@@ -72,6 +99,10 @@
         return saleNumOrder;
     }
 
+    /**
+     * Sets saleNumOrder alone. matchOrder keeps its value, the "1" default included, so both are
+     * sent; setSortOrder(SortField.SALE_NUM, value) sends only this one.
+     */
     public void setSaleNumOrder(String saleNumOrder) {
         this.saleNumOrder = saleNumOrder;
     }
@@ -80,6 +111,10 @@
         return priceOrder;
     }
 
+    /**
+     * Sets priceOrder alone. matchOrder keeps its value, the "1" default included, so both are
+     * sent; setSortOrder(SortField.PRICE, value) sends only this one.
+     */
     public void setPriceOrder(String priceOrder) {
         this.priceOrder = priceOrder;
     }
@@ -88,6 +123,10 @@
         return scoreOrder;
     }
 
+    /**
+     * Sets scoreOrder alone. matchOrder keeps its value, the "1" default included, so both are
+     * sent; setSortOrder(SortField.SCORE, value) sends only this one.
+     */
     public void setScoreOrder(String scoreOrder) {
         this.scoreOrder = scoreOrder;
     }
@@ -187,4 +226,64 @@
         setZoneId(zoneId);
         setClassifyId(classifyId);
     }
+
+    /**
+     * Makes the given field the only sort in the request: all four sort fields are set to null,
+     * the matchOrder default included, and then the chosen one gets value. A null field leaves all
+     * four null. Fields other than the four sort fields are not touched.
+     */
+    public void setSortOrder(SortField field, String value) {
+        clearSortOrders();
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case MATCH:
+                setMatchOrder(value);
+                break;
+            case SALE_NUM:
+                setSaleNumOrder(value);
+                break;
+            case PRICE:
+                setPriceOrder(value);
+                break;
+            case SCORE:
+                setScoreOrder(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all four sort fields to null, the matchOrder default included, so the request carries
+     * no sort value.
+     */
+    public void clearSortOrders() {
+        setMatchOrder(null);
+        setSaleNumOrder(null);
+        setPriceOrder(null);
+        setScoreOrder(null);
+    }
+
+    /**
+     * Returns the first sort field, in the order MATCH, SALE_NUM, PRICE, SCORE, whose value is not
+     * null, or null when none is set. A request that still holds the matchOrder default next to
+     * another sort reports MATCH.
+     */
+    public SortField getSortField() {
+        if (matchOrder != null) {
+            return SortField.MATCH;
+        }
+        if (saleNumOrder != null) {
+            return SortField.SALE_NUM;
+        }
+        if (priceOrder != null) {
+            return SortField.PRICE;
+        }
+        if (scoreOrder != null) {
+            return SortField.SCORE;
+        }
+        return null;
+    }
 }
